When isCheckedApp is true, the shopping card offers no button for an entry's detail link, yet tapping the card still jumps to that detail and reports it. A tap should lead to the detail only when the card would offer that button, so that both follow one rule.

The comment on clickDetail promises that a tap uses the same test as onPreBind, but the two tests differ in the fallback case. onPreBind adds the second open button only when CommonUtils2.isCheckedApp() is false, entry.detail is non-null and isJumpable accepts it. The else branch of clickDetail checks only the last two conditions. The card can therefore withhold the button while a tap still builds the jump info and reports the jump. A tap on the card's content probably reaches clickDetail without any button, and that is how the mismatch would show.

Take an entry with an empty vshopLink and a jumpable detail. With isCheckedApp() returning true, onPreBind adds no button today, yet clickDetail goes on to buildJumpInfo. Under the new lines there is still no button, and the tap does nothing. With isCheckedApp() returning false, the button is added and the tap jumps, both now and afterwards.

I could repeat the missing condition inside clickDetail, but two hand-written copies of one rule are what drifted apart here. Instead, a private openableDetail returns the detail when it may be opened and null otherwise, and both methods ask it. Returning the detail rather than a Boolean gives clickDetail a non-null value for buildJumpInfo and removes the need for entry.detail!! in onPreBind. The order of the checks in onPreBind stays the same, and the vshopLink branch keeps its own condition. The comment on clickDetail has to mention isCheckedApp as well.

One point still has to be checked: isCheckedApp() is now also evaluated at tap time. If its result can change while a card is displayed, a button that was added earlier would stop responding. A test should pin down both values of isCheckedApp() with a jumpable detail, plus a null detail and a detail that isJumpable rejects. In each case it should assert that the button is present exactly when a tap jumps. An entry with a vshopLink and a positive coupon should still add its own button when isCheckedApp() is true.

@@ -147,7 +147,7 @@
     /**
      * Uses the same test as onPreBind, so a tap follows the branch that matches the button shown.
      * A non-empty vshopLink plus a positive coupon or rebate opens that link. Otherwise a jumpable
-     * detail is used, and in every other case nothing happens.
+     * detail is used unless isCheckedApp is true, and in every other case nothing happens.
      */
     private fun clickDetail() {
         VTouchLog.logDebug(TAG, "clickDetail: ")
@@ -171,10 +171,10 @@
                 )
             )
         } else {
-            val detail = taoKeyEntry?.detail
-            if (detail != null && isJumpable(detail)) {
-                // In this branch a jump is reported only when detail is present and isJumpable
-                // accepts it.
+            val detail = taoKeyEntry?.let { openableDetail(it) }
+            if (detail != null) {
+                // In this branch a jump is reported only when openableDetail returns a detail, which
+                // is also the condition for showing the button.
                 val pullTargetInfo: PullTargetInfo = buildJumpInfo(detail)
                 val originId = taoKeyEntry?.cpNo ?: ""
                 EventResultPageButtonClickUtils.putParam(
@@ -255,11 +255,17 @@
         // detail.
         if (!TextUtils.isEmpty(entry.vshopLink) && ((entry.couponPrice > 0) || entry.rebateAmount > 0)) {
             mButtonValues?.add(R.string.vision_open_v_shop)
-        } else if (!CommonUtils2.isCheckedApp() && entry.detail != null && isJumpable(entry.detail!!)
-        ) {
+        } else if (openableDetail(entry) != null) {
             mButtonValues?.add(R.string.vision_open_taobao)
         }
     }
+
+    /**
+     * Returns the detail that the card may open, or null when isCheckedApp is true, the detail is
+     * missing or isJumpable rejects it. Shared by onPreBind and clickDetail.
+     */
+    private fun openableDetail(entry: TaoKeyEntry) =
+        if (CommonUtils2.isCheckedApp()) null else entry.detail?.takeIf { isJumpable(it) }
 
     override fun onBindData() {
         super.onBindData()
